When a file has errors in several contexts and the context that appeared first ends before the others, the tree does not let go of the file properly. The file's row goes away with its last context, but its ignored flag is still being followed. If that flag later turns to not ignored, a file with no errors left can return to the list of non-ignored files. Dropping a file should end everything set up for its row, in whatever order its contexts come and go. Files with a single context should behave as they do now.

Several contexts of one file share one node, found through myFilesById by file id. The node's lifetime is not shared in the same way. Each time onFileContextAdded gets a true value, it calls lifetime.createNested() before it knows whether the node already exists. Only the call that creates the node uses that nested lifetime, by subscribing to isFileIgnored under it. Every later context makes a nested lifetime of its own that bounds nothing.

The termination callback captures the fileLifetime of its own call. When a context ends and file.hasContexts is false, the callback terminates that captured lifetime, removes the file from both lists and forgets its id. So the subscription ends properly only if the context that created the node is also the one that empties it. The comment above the creation says the subscription stops when the file is dropped, and with more than one context that depends on luck.

Take file id 7 with contexts "A" and then "B". Today "A" creates nested lifetime L1, the node, and the ignored-flag subscription under L1. "B" creates L2, finds the node and subscribes to nothing. When "A" ends, the node still has a context, so nothing happens and L1 stays alive. When "B" ends, hasContexts is false, L2 is terminated, and the file leaves both lists and the map. L1 is still running, and so is its subscription to a node the tree has given up.

That leftover subscription is more than a leak. The comment beside the insertion says the non-ignored list is filled through it. If the flag of the dropped node later goes to false, the handler probably puts the node back into that list, although nothing in myFilesById refers to it any more. No context is left to remove it again, so the row would stay. If the same file gets errors again, a fresh node is created because the id is missing from the map, and two rows for one file become possible.

The flag can probably change after the drop, because TreeFileModel is constructed with the outer lifetime and not the nested one. I leave that argument as it is. What the node attaches to that lifetime is its own concern and still has to be checked before anyone narrows it. Ending the tree's subscription at the right moment is enough to keep a dropped node out of the lists, whatever the node does internally.

The cure is to keep the lifetime where the node is kept. I let myFilesById hold a small record, SharedFile, that pairs the node with the nested lifetime made for it. The lifetime is then created only in the branch that creates the node, and every context that finds the node also finds the right lifetime. In the example, "A" stores the node with L1, "B" creates nothing, and when "B" ends last its callback terminates L1. With the order reversed, "A" ends last and terminates the same L1.

I considered a second map from file id to lifetime beside the existing one. It would work, but two maps with the same keys have to be filled and cleared together, and this fault is exactly about two things that belong together drifting apart. I also considered subscribing once per context under contextLifetime. That would run the ignored handler once for each context and insert the file into the non-ignored list more than once, so it is worse than the present state.

The order of registration needs care. The callback asks hasContexts, so it must run after the node has let go of the ending context. Today it is registered before addNewContext, and termination actions run in reverse order of registration, which gives that result as long as addNewContext ties its cleanup to the contextLifetime it receives, as it probably does. I move the registration below the lookup, so that it can capture a settled value, but it stays above addNewContext, and the relative order that matters does not change. I say so in a comment, since someone tidying up could easily swap the two.

With the lookup first, the callback receives a record that is never null. The nullable var, the early return for a null file, the tmp copy made for the lambda and the forced non-null call all lose their reason. Inside the creating branch the steps keep their order: nested lifetime, node, insertion into the full list, subscription, then the map entry. The tree therefore sees the same insertions for a new file as it does today.

A file with a single context gives the same result under both versions. Its only context creates L1 and later terminates L1, and the two removals follow. Another gain concerns a context that is switched off and on while a second one keeps the file alive. At present every such round leaves one more unused nested lifetime attached to the outer one until that ends. With the new lines the node is found and no nested lifetime is made.

Two comments need attention too. The one on mySortedFilesUnignored says that only the ignored-flag subscription adds or removes entries there, yet the drop path already removes from that list directly. Since the fix rests on which of the two may touch the list and when, I state both. The one on myFilesById must describe the pair it now holds.

A test should add two contexts for one file id, end the first and then the second, and check that the file is gone from the tree. It should then turn the node's ignored flag to true and back to false, with ignored files hidden, and expect no row and no insert event. The same check with the contexts ending in the opposite order guards the case that works today. A third case should add the file again after the drop and expect exactly one row. All of them have to let the application thread run its queued work first if they go through the real subscriptions.

@@ -45,8 +45,9 @@
     fun invokeFileComparator(entry: Any, entry1: Any) = compareFileNamesForSort(entry as TreeFileModel, entry1 as TreeFileModel)
     invokeFileComparator(f0, f1) }
     /**
-     * Files whose ignored flag is false, in the same name order; only the isFileIgnored
-     * subscription in init adds or removes entries here.
+     * Files whose ignored flag is false, in the same name order. The isFileIgnored subscription
+     * in init adds and removes entries here while a file has contexts; dropping the file ends
+     * that subscription first and then removes the entry for good.
      */
     private val mySortedFilesUnignored: SortedList<TreeFileModel> = SortedList<TreeFileModel> { f0, f1 -> fun compareFileNames(
         model: TreeFileModel,
@@ -57,10 +58,17 @@
     fun invokeSortComparator(entry: Any, entry1: Any) = compareFileNames(entry as TreeFileModel, entry1 as TreeFileModel)
     invokeSortComparator(f0, f1) }
     /**
-     * Maps a file id to its single node so that several contexts of one file share it; the entry
-     * is removed once the node has no contexts left.
-     */
-    private val myFilesById: HashMap<Int, TreeFileModel> = HashMap()
+     * A file node together with the lifetime of the tree's subscription to its ignored flag. The
+     * lifetime belongs to the node and not to the context that happened to create it, so any
+     * context that ends last can terminate it.
+     */
+    private class SharedFile(val file: TreeFileModel, val lifetimeDefinition: LifetimeDefinition)
+
+    /**
+     * Maps a file id to its single node, kept with the node's lifetime, so that several contexts
+     * of one file share both; the entry is removed once the node has no contexts left.
+     */
+    private val myFilesById: HashMap<Int, SharedFile> = HashMap()
     /**
      * Every root-level index the tree sees points into the list returned here, so events must be
      * fired against whichever list it returns at that moment.
@@ -230,12 +238,14 @@
     init {
         application.invokeLater {
             // Runs when one context of a file ends; the file node, its lists entries and its
-            // subscriptions are dropped only once its last context is gone.
-            fun onFileLifetimeTerminated(file : TreeFileModel?, fileLifetime: LifetimeDefinition, model: SWEATreeModel, entry: Map.Entry<SolutionAnalysisIdWithContext, SolutionAnalysisErrors>) {
-                // Covers a termination callback that runs before file is assigned further down.
-                file ?: return
+            // ignored-flag subscription are dropped only once its last context is gone, whichever
+            // context that is.
+            fun onFileLifetimeTerminated(sharedFile : SharedFile, model: SWEATreeModel, entry: Map.Entry<SolutionAnalysisIdWithContext, SolutionAnalysisErrors>) {
+                val file = sharedFile.file
                 if (!file.hasContexts) {
-                    fileLifetime.terminate()
+                    // Terminated before the removals, so that the ignored flag can no longer put
+                    // the file back into the non-ignored list.
+                    sharedFile.lifetimeDefinition.terminate()
                     model.removeSortedItem(model.mySortedFiles, file)
                     model.removeSortedItem(model.mySortedFilesUnignored, file)
                     model.myFilesById.remove(entry.key.fileId)
@@ -262,35 +272,32 @@
                                    boolean: Boolean) {
                 if (!boolean)
                     return
-                // The nested file lifetime scopes the ignored-flag subscription so that it stops
-                // when the file is dropped.
-                val fileLifetime = lifetime.createNested()
-                var file : TreeFileModel? = null
-                // Registered before the lookup; the closure reads file when the context ends, so
-                // it sees the node assigned below.
-                contextLifetime.onTermination {
-                    onFileLifetimeTerminated(file, fileLifetime, model, entry) }
-
-
                 val fileId = entry.key.fileId
-                file = model.myFilesById[fileId]
-                if (file == null) {
-                    file = TreeFileModel(fileId,
+                val sharedFile = model.myFilesById[fileId] ?: run {
+                    // The nested file lifetime scopes the ignored-flag subscription so that it
+                    // stops when the file is dropped; it is created once per node, and later
+                    // contexts of the file find it in the map.
+                    val fileLifetime = lifetime.createNested()
+                    val file = TreeFileModel(fileId,
                                              entry.value.fileName,
                                              entry.value.icon,
                                              model,
                                              lifetime)
                     // New files go only into the full list here; the non-ignored list is filled
-                    // through the isFileIgnored subscription two lines down.
+                    // through the isFileIgnored subscription on the line after the insertion.
                     model.insertSortedItem(model.mySortedFiles, file)
-                    // A val copy lets the lambda capture a non-null node instead of the var.
-                    val tmp = file
-                    file.isFileIgnored().advise(fileLifetime.lifetime, { boolean -> onFileIgnoredChanged(model, tmp, boolean) })
-                    model.myFilesById[fileId] = file
-                }
+                    file.isFileIgnored().advise(fileLifetime.lifetime, { boolean -> onFileIgnoredChanged(model, file, boolean) })
+                    val created = SharedFile(file, fileLifetime)
+                    model.myFilesById[fileId] = created
+                    created
+                }
+                // Registered before addNewContext: termination actions run in reverse order, so
+                // the node has already let go of this context when hasContexts is checked.
+                contextLifetime.onTermination {
+                    onFileLifetimeTerminated(sharedFile, model, entry) }
                 // Runs for both new and existing nodes and adds this context's errors under
                 // contextLifetime.
-                file!!.addNewContext(entry.key.context, entry.value, contextLifetime)
+                sharedFile.file.addNewContext(entry.key.context, entry.value, contextLifetime)
             }
 
             // For each file-error entry, follows the framework filter of the entry's context for
